Writing a whole number to a numeric property of MidHomeAndCompanyBean by key fails with ClassCastException unless the caller boxes it as exactly the declared type. An Integer 3 for id is refused, and so is an Integer 120 for longitude, although both fit without loss. Please let setField accept narrower boxed numbers for all six numeric properties whenever the value carries over exactly, including a Long for longitude, latitude and probability as long as every whole number of that size is exact in a double. Anything else, such as text or a Double for id, should keep failing as it does now.

The weakness is stated in the comment at the top of setField: longitude, latitude and probability take a Double, timestamp, dataType and id take a Long, and the whole number 3 passed as an Integer for id fails rather than widening. Each of those branches casts the incoming Object straight to Double or Long. A cast on a reference checks the runtime class and never converts, so an Integer cannot become a Long there even though the language widens int to long for primitives.

That is awkward for a method whose value parameter is a plain Object. The compiler gives the caller no hint about the box to use, and a literal 3 boxes to Integer by default. I know that an instance of this accessor is registered against the bean class in a map of accessors, so callers probably reach it generically through Reflector, with values whose box was chosen by a parser or by autoboxing rather than by someone thinking about this bean.

Two inputs show the gap. With key "id" and value Integer 3, the present branch evaluates (Long) value and throws ClassCastException. With the conversion in place, setId receives Long 3. With key "longitude" and value Integer 120, the present branch throws on (Double) value, and afterwards setLongitude receives 120.0. A caller passing Long 3 or Double 120.0 gets the same call as today, because those boxes still reach the same cast.

I want one rule that is easy to state: a number is accepted when its value carries over exactly. For the three Long properties that means Byte, Short and Integer, all of which fit in a long. For the three Double properties it means the same three plus Float, since every float value is also a double value. A Float 0.1f does arrive as 0.10000000149011612, but that is the number the float already held, so the conversion itself loses nothing.

Long into a Double property needs more care. Java would widen it silently, yet a double has 53 bits of precision, so whole numbers beyond 2 to the power 53 may be rounded. I accept a Long only from minus that bound to plus that bound, inclusive. Long 120 for longitude becomes 120.0. Long 9007199254740993, one past the bound, would round to 9007199254740992.0, so it is not converted and falls to the cast, which throws ClassCastException as it does now.

I considered casting to Number and calling doubleValue or longValue for everything. It is shorter, but it would turn a Double 3.7 for id into 3 without a word, and it would round large Longs in the double properties. An accessor that quietly stores something other than what it was handed is worse than one that refuses. So a Double for a Long property stays refused, even 3.0, because accepting it would mean deciding about fractions and range as well, and that goes beyond widening.

For the bound I also thought about a round trip, converting to double and back and comparing. It would admit some larger numbers that happen to be exact, but it misfires at the top: Long.MAX_VALUE rounds up to 2 to the power 63, and casting that back saturates to Long.MAX_VALUE, so the comparison would wrongly succeed. A plain range check has no such corner. I compare against both ends instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip under the limit.

Failure behaviour should stay put for everything that is not widened. Ending each conversion with the same (Double) or (Long) cast does that: a String for timestamp still raises ClassCastException, and so does a BigDecimal for latitude. I do not turn these into UtilException. That would alter what callers catch for values that are still refused, and nothing in this need calls for it. What does change is that a caller relying on the exception for an Integer no longer gets it.

Null deserves a look because the conversions now sit between the value and the setter. An instanceof test on null is false, and casting null succeeds, so both conversions return null, and the setter call receives just what the bare cast would have handed it. Returning the boxed types Double and Long matters here. With primitive returns, a null for id would fail while unboxing inside the conversion, whereas today the cast lets it through to setId.

The order of checks in a branch also holds. The bean is cast before the argument is evaluated, so a wrong bean together with a wrong value still fails on the bean first. The conversions are private static methods working only on their argument, and the one new field is a constant, so the remark that the accessor keeps no state of its own remains true.

Some comments have to follow. The one in setField describes the Integer failure and would become false, so it needs to state the new rule. The header gains a sentence about widening on write. In loadClass the reported types should not change, since they describe the property and not the set of acceptable inputs, but a reader could take them for the only types setField allows, so I add a short remark there.

A test should write each of the six numeric keys with an Integer and check that the getter returns the declared box with the same value. It should then pin the edges: Long 9007199254740992 and its negative accepted for longitude, one step beyond either end refused with ClassCastException, and Long.MIN_VALUE refused too. Float for probability, Double 3.0 for id, a String for timestamp and null for id complete the set, together with an exactly typed value for each key to guard what already works.

@@ -3,7 +3,8 @@
  * callers of the Reflector interface, and creates empty beans for them to fill. Each keyed method
  * runs the same ordered sequence of exact comparisons and dispatches to the matching bean method.
  * A key that matches none, null included, raises UtilException with the key in the message. The
- * accessor keeps no state of its own.
+ * accessor keeps no state of its own. Numeric properties also accept narrower boxed numbers on
+ * write, provided that the value carries over exactly.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -16,29 +17,35 @@
  *
  */
 public final class MidHomeAndCompanyAccessor implements Reflector {
+    /**
+     * Up to this magnitude (2 to the power 53) every whole number is exact in a double.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
     @Override
     public void setField(final Object bean, final String key, final Object value) {
-        // Numeric properties need exact boxed types: longitude, latitude and probability take a
-        // Double, and timestamp, dataType and id take a Long. Passing the whole number 3 as an
-        // Integer for id therefore fails with ClassCastException rather than widening.
+        // longitude, latitude and probability are written as Double, and timestamp, dataType and
+        // id as Long. Narrower boxed numbers are widened first, so the whole number 3 may be
+        // passed as an Integer for id. A value that would not carry over exactly by widening, or
+        // that is no number, fails with ClassCastException.
         if ("clusterId".equals(key)) {
             ((MidHomeAndCompanyBean) bean).setClusterId((String) value);
         } else if ("longitude".equals(key)) {
-            ((MidHomeAndCompanyBean) bean).setLongitude((Double) value);
+            ((MidHomeAndCompanyBean) bean).setLongitude(widenToDouble(value));
         } else if ("latitude".equals(key)) {
-            ((MidHomeAndCompanyBean) bean).setLatitude((Double) value);
+            ((MidHomeAndCompanyBean) bean).setLatitude(widenToDouble(value));
         } else if ("city".equals(key)) {
             ((MidHomeAndCompanyBean) bean).setCity((String) value);
         } else if ("poiName".equals(key)) {
             ((MidHomeAndCompanyBean) bean).setPoiName((String) value);
         } else if ("probability".equals(key)) {
-            ((MidHomeAndCompanyBean) bean).setProbability((Double) value);
+            ((MidHomeAndCompanyBean) bean).setProbability(widenToDouble(value));
         } else if ("timestamp".equals(key)) {
-            ((MidHomeAndCompanyBean) bean).setTimestamp((Long) value);
+            ((MidHomeAndCompanyBean) bean).setTimestamp(widenToLong(value));
         } else if ("dataType".equals(key)) {
-            ((MidHomeAndCompanyBean) bean).setDataType((Long) value);
+            ((MidHomeAndCompanyBean) bean).setDataType(widenToLong(value));
         } else if ("id".equals(key)) {
-            ((MidHomeAndCompanyBean) bean).setId((Long) value);
+            ((MidHomeAndCompanyBean) bean).setId(widenToLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -50,7 +57,8 @@
             return String.class;
         } else if ("longitude".equals(key)) {
             // longitude, latitude and probability report the primitive double type, while
-            // timestamp, dataType and id report the Long wrapper class.
+            // timestamp, dataType and id report the Long wrapper class. These are the types of the
+            // properties; setField also takes narrower boxed numbers for them.
             return Double.TYPE;
         } else if ("latitude".equals(key)) {
             return Double.TYPE;
@@ -105,4 +113,39 @@
         // Returns a distinct bean on each call, with no property set by this class.
         return new MidHomeAndCompanyBean();
     }
+
+    /**
+     * Widens a boxed number to Double if no precision is lost.
+     *
+     * @param value the value passed to setField, may be null
+     * @return the value as Double, or null for null
+     */
+    private static Double widenToDouble(final Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            final long whole = (Long) value;
+            if (whole >= -MAX_EXACT_WHOLE && whole <= MAX_EXACT_WHOLE) {
+                return (double) whole;
+            }
+        }
+        // Everything else has to be a Double already, otherwise the cast fails.
+        return (Double) value;
+    }
+
+    /**
+     * Widens a boxed whole number to Long.
+     *
+     * @param value the value passed to setField, may be null
+     * @return the value as Long, or null for null
+     */
+    private static Long widenToLong(final Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // Float and Double are not narrowed here, so they fail the cast like any other type.
+        return (Long) value;
+    }
 }
